The per-character drawing in the floating line label's draw method is written out three times. The border pass, the shadow pass and the text pass each loop over the characters and rebuild each glyph string, differing only in the painter call and the shadow offset. Joining the background path points into a polyline also sits in the middle of draw, with an index check inside the loop. Draw should read as a plain sequence of passes, with glyph iteration and polyline building each written once. Every painter call, coordinate, color and order of passes must stay as it is today.

The draw method of this label runs up to four passes over the same character data. The first pass, taken when the generator has a text border color, sets an offset of borderWidthPx and calls fillTextBox for every character at glyphX[i], glyphY[i] with angle glyphAngle[i]. The second pass, taken when there is a background color, joins backgroundX and backgroundY into a DoubleGeometry and paints it. The third pass, taken when there is a shadow color, calls drawTextBox for every character, shifted by textShadowXOffset and textShadowYOffset. The last pass always calls drawTextBox for every character at its plain position.

Three of these passes are the same loop. Each one counts i from 0 to chars.length, converts chars[i] with StringUtil.getString and hands the string, the two coordinates and the angle to the painter. The only differences are fill versus draw and whether an offset is added. Anyone who changes how a glyph is placed, for example which array holds the angle or how the loop is bounded, has to make the change three times and keep the copies in step. The loops are also where the bounds matter: the arrays are reused and may be longer than chars, and each loop rightly stops at chars.length. That rule is better stated once than three times.

The background pass has its own awkwardness. The loop that builds the polyline checks i == 0 on every step to choose between newLine and addLinearCurve. It sits inline in draw together with the allocation, so the method mixes building geometry with setting painter state and colors. The comment above it describes the polyline and then the scale that follows, which also shows two separate jobs crammed into one block.

My plan is one private helper that draws every character, taking a flag for fill versus draw and an x and y shift. The border pass calls it with fill set and no shift. The shadow pass calls it with no fill and the generator's shadow offsets. The text pass calls it with no fill and no shift. A second private helper allocates the DoubleGeometry, starts the line at the first path point when there is at least one character, adds a linear curve for each later point, and returns the geometry. Draw keeps the scale, the border offset, the colors, drawGeometry and recycle exactly where they are.

I considered three separate helpers, one per pass, but that would only move the duplication down a level. I also considered passing a small callback to choose between fillTextBox and drawTextBox. Two painter calls do not need that machinery, and a boolean keeps the file's plain style. Another option is to cache the glyph strings once in bind. That would change what bind stores and when, and the strings would go stale if chars were ever touched afterwards, so I keep the conversion inside the loop as it is now.

In the border and text passes, the helper adds a shift of 0.0 to each coordinate. For any finite coordinate this gives the same value. The only case that differs is a negative zero, which becomes positive zero, and that makes no difference to where a glyph is painted. The shadow pass already adds its offsets, so nothing changes there.

For the polyline helper, I start the line before the loop and run the loop from index 1. That removes the per-step index check. When chars is empty, the old loop never ran and draw painted an empty geometry. The new helper skips the newLine call under its length guard and returns the same empty geometry, so that case is unchanged. When there is one character, both versions produce a single newLine at backgroundX[0], backgroundY[0] and no curves.

A concrete case: a label "ab" with glyphX {10, 20}, glyphY {5, 5}, angles {0, 0.1}, a shadow color, textShadowXOffset 1.5 and textShadowYOffset -1.0. Today the shadow loop calls drawTextBox("a", 11.5, 4.0, 0) and then drawTextBox("b", 21.5, 4.0, 0.1). The text loop then calls drawTextBox("a", 10, 5, 0) and drawTextBox("b", 20, 5, 0.1). Through the helper, the same four calls happen in the same order with the same arguments, because the shadow pass passes the generator's offsets and the text pass passes zero.

A second case covers the background. With three characters and path points (0,0), (4,1), (8,3), today's loop calls newLine(0,0), then addLinearCurve(4,1), then addLinearCurve(8,3). The helper makes exactly those calls in that order. Draw then sets the scale to the ascent plus descent and paints the border and the area as before.

Some things stay exactly as they are. Draw still captures the old transform, clears it, restores it at the end, and sets the font first. The generator's fields are still read on every draw rather than copied in bind, so the header comment about setters after bind still holds. The comment at the top of the class lists the passes in the same order, and they keep that order. bind is not touched, so the line in the generator that binds the label and the construction of new candidates compile and behave as today. Both helpers are private, so nothing outside the class gains or loses a name.

The moved comment needs care. The sentence about the scale describes work that stays in draw, so it should stay at the call site. The sentence about joining path points in character order moves with the loop into the polyline helper. Splitting it this way keeps both comments true. The border block still resets the offset to 0.0 after its pass, because that reset stays in draw around the helper call.

A test should drive draw with a recording Painter and compare the full sequence of calls before and after the change. That means setColor, setOffset and setScale, each fillTextBox and drawTextBox with its string, coordinates and angle, and the drawGeometry calls. It should cover a label with all colors set and shadow offsets that are not zero, and one with only a text color. It should also cover a reused label whose arrays are longer than chars, to show the helpers stop at chars.length, and a one-character label with a background, to pin down the single newLine.

@@ -63,27 +63,15 @@
 			painter.setColor(generator.textBorderColor);
 			painter.setOffset(generator.borderWidthPx);
 			
-			for (int i = 0; i < chars.length; i++) {
-				painter.fillTextBox(StringUtil.getString(chars[i]), glyphX[i], glyphY[i], glyphAngle[i]);
-			}
+			drawGlyphs(painter, true, 0.0, 0.0);
 
 			painter.setOffset(0.0);
 		}
 				
 		if (generator.backgroundColor != null) {
-			// Joins the stored path points, one per character in character order, into a single
-			// polyline. The painter's scale is then set to the font line height before the
+			// The painter's scale is set to the font line height before the background
 			// polyline is drawn for the background border and the fill.
-			DoubleGeometry bg = DoubleGeometry.allocate();
-			
-			for (int i=0; i<chars.length; i++) {
-				if (i == 0) {
-					bg.newLine(backgroundX[i], backgroundY[i]);
-				}
-				else {
-					bg.addLinearCurve(backgroundX[i], backgroundY[i]);
-				}
-			}
+			DoubleGeometry bg = buildBackground();
 
 			painter.setScale(painter.getAscent() + painter.getDescent());
 
@@ -106,17 +94,50 @@
 		if (generator.textShadowColor != null) {
 			painter.setColor(generator.textShadowColor);
 			
-			for (int i = 0; i < chars.length; i++) {
-				painter.drawTextBox(StringUtil.getString(chars[i]), glyphX[i] + generator.textShadowXOffset, glyphY[i] + generator.textShadowYOffset, glyphAngle[i]);
-			}
+			drawGlyphs(painter, false, generator.textShadowXOffset, generator.textShadowYOffset);
 		}
 
 		// draw text
 		painter.setColor(generator.textColor);
-		for (int i = 0; i < chars.length; i++) {
-			painter.drawTextBox(StringUtil.getString(chars[i]), glyphX[i], glyphY[i], glyphAngle[i]);
-		}
+		drawGlyphs(painter, false, 0.0, 0.0);
 		
 		painter.setTransform(oldtf);
 	}
+
+	/**
+	 * Draws every character at its stored position and angle, shifted by dx and dy. Uses
+	 * fillTextBox when fill is set, drawTextBox otherwise.
+	 */
+	private void drawGlyphs(Painter painter, boolean fill, double dx, double dy) {
+		for (int i = 0; i < chars.length; i++) {
+			String glyph = StringUtil.getString(chars[i]);
+			double x = glyphX[i] + dx;
+			double y = glyphY[i] + dy;
+			
+			if (fill) {
+				painter.fillTextBox(glyph, x, y, glyphAngle[i]);
+			}
+			else {
+				painter.drawTextBox(glyph, x, y, glyphAngle[i]);
+			}
+		}
+	}
+
+	/**
+	 * Joins the stored path points, one per character in character order, into a single
+	 * polyline. The caller recycles the returned geometry.
+	 */
+	private DoubleGeometry buildBackground() {
+		DoubleGeometry bg = DoubleGeometry.allocate();
+		
+		if (chars.length > 0) {
+			bg.newLine(backgroundX[0], backgroundY[0]);
+			
+			for (int i = 1; i < chars.length; i++) {
+				bg.addLinearCurve(backgroundX[i], backgroundY[i]);
+			}
+		}
+		
+		return bg;
+	}
 }
